getSessionId throws NumberFormatException when the e-learning id is null, empty or not a plain integer. The id is only parsed partway through the work. Depending on how long ago the session was last used, the stored session may already have been cleared, or new values may already be queued on the editor, before the crash. A bad id should not take down the player or leave the stored session half-changed. For such an id, getSessionId should return null and leave the stored session alone. For numeric ids, behaviour stays as it is, with the id written in plain decimal form.

Today the e-learning id reaches the class as a String and is parsed in two places. checkSession parses it inside its if condition with Integer.parseInt, and createSession parses it again with Integer.valueOf. Nothing checks the string before that, so a null, empty or non-numeric value fails with NumberFormatException. Which of the two places fails first depends on the stored state.

The order inside checkSession's condition matters. If more than 3600 seconds have passed since the last use, diffSeconds > 3600 short-circuits the condition and clearSession runs without parsing the id at all. loadSession then returns null, getSessionId calls createSession, and createSession throws only at putInt. By then putString and putLong for the new session are already sitting on the shared editor without an apply. That editor is reused for every write on the instance. A later apply on the same SessionCache would probably write those orphaned values. If the session is still fresh, the parse in the condition throws at once. So one bad input ends in one of two different states.

Callers build the id with Integer.toString from a duration, so today's callers always pass a clean integer. The class is still public and takes a String, and how a String id fails should not depend on a stored timestamp.

My plan is to validate once, at the only public entry point. A small private helper turns the string into an Integer, or into null when it is null or Integer.valueOf rejects it. getSessionId returns null straight away in that case, before loadSession runs. Nothing is cleared, created or refreshed, and no edit is queued on the editor. Returning null fits what the class already does: null is the "no session" value inside loadSession, and clearSession stores a null session id. Callers that pass valid ids never see the new path.

Once the value is parsed, there is no reason to keep passing the raw string down. loadSession, checkSession and createSession become private methods that take an int. checkSession compares elearnId with it directly, and createSession hands it to putInt. That removes both inner parse calls, so no NumberFormatException can come from deeper in the class. I considered putting try/catch around each existing parse instead. But a catch in checkSession would still have to decide whether to clear, and a catch in createSession would still leave the earlier puts queued on the editor. Rejecting the id before any work starts avoids both problems. The stored format does not change: the key still holds an int, so saved preferences keep working.

One difference follows from building the session id with String.valueOf on the int. Integer.valueOf accepts forms like "007" or "+7", and the id now uses "7" for those instead of the raw text. Before, "007" gave user 42 an id starting "42007", and now it starts "427". Callers pass Integer.toString output, which is already canonical, so their ids are the same. For user 42, id "7" and time 1000, the session id is still 4271000. I also have to fix two comments: the one in createSession claiming a non-numeric id throws, and the one in checkSession saying the id must be a numeric string. Both stop being true.

Three worked examples. With "7" and a session last used 3,601,000 ms ago, the old and new code both clear, create and return a fresh id, and putInt stores 7. With "abc" and a session last used ten seconds ago, the old code throws from Integer.parseInt in checkSession. The new code returns null, and the session id, timestamp and stored id stay as they were. With "abc" after two hours, the old code clears the stored session and then throws from createSession. The new code returns null and the old session is not cleared. Because nothing was touched, a later call with a valid id treats it as a normal expiry.

Tests should cover several cases: null, "", "abc" and " 7" all give null and leave all four preference keys unchanged, whether the stored timestamp is fresh or stale. A valid id returns the same value on two calls within the hour. A different valid id clears and creates a new session, with the new id stored as an int. "007" produces an id with "7" in it.

@@ -32,7 +32,7 @@
 		editor.apply();
 	}
 
-	private String loadSession(String elearningId) {
+	private String loadSession(int elearningId) {
 		checkSession(elearningId);
 		String sessionIdVal = prefs.getString(sessionIdKey, null);
 		if (sessionIdVal != null) {
@@ -41,7 +41,7 @@
 		return sessionIdVal;
 	}
 
-	private void createSession(String elearningId) {
+	private void createSession(int elearningId) {
 		String mUserId = prefs.getString("USER_ID", null);
 		long time = System.currentTimeMillis();
 		// For example, user 42, e-learning id 7 and time 1000 give 4271000. With no stored user
@@ -49,23 +49,23 @@
 		String sessionIdVal = mUserId != null ? mUserId.concat(String.valueOf(elearningId)).concat(String.valueOf(time)) : "";
 		editor.putString(sessionIdKey, sessionIdVal);
 		editor.putLong(expiresKey, time);
-		// elearningId must be numeric, or this throws NumberFormatException.
-		editor.putInt(elearningIdKey, Integer.valueOf(elearningId));
+		// elearningId was already parsed and checked by getSessionId.
+		editor.putInt(elearningIdKey, elearningId);
 		editor.putString(userIdKey, mUserId);
 		editor.apply();
 	}
 
-	private void checkSession(String elearningId) {
+	private void checkSession(int elearningId) {
 		long time = System.currentTimeMillis();
 		long expires = prefs.getLong(expiresKey, 0);
 		int elearnId = prefs.getInt(elearningIdKey, 0);
 		String userId = prefs.getString(userIdKey, "");
 		String userId2 = prefs.getString("USER_ID", "");
 		// For example, 3,601,000 ms since the last use gives 3601 and clears the session, while
-		// 3600 keeps it. elearningId must be a numeric string.
+		// 3600 keeps it.
 		int diffSeconds = (int) ((time - expires) / 1000);
 		if (userId != null && userId2 != null
-				&& (diffSeconds > 3600 || elearnId != Integer.parseInt(elearningId) || !userId2.equals(userId))) {
+				&& (diffSeconds > 3600 || elearnId != elearningId || !userId2.equals(userId))) {
 			clearSession();
 		}
 
@@ -78,12 +78,29 @@
 	}
 
 	public String getSessionId(String elearningId) {
-		String sessionIdVal = loadSession(elearningId);
+		// A null, empty or non-numeric e-learning id cannot be stored, so no session is looked up,
+		// created or cleared for it and null is returned.
+		Integer elearnIdVal = parseElearningId(elearningId);
+		if (elearnIdVal == null) {
+			return null;
+		}
+		String sessionIdVal = loadSession(elearnIdVal);
 		if (sessionIdVal != null) {
 			return sessionIdVal;
 		}
-		createSession(elearningId);
+		createSession(elearnIdVal);
 		// Reads the new id back through the same path, which also refreshes its timestamp.
-		return loadSession(elearningId);
+		return loadSession(elearnIdVal);
+	}
+
+	private Integer parseElearningId(String elearningId) {
+		if (elearningId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(elearningId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
